A failure on an old SPP link can take down a newer one. If the reader or a write hits an error on a link that has since been closed and reopened, its cleanup closes whatever connection is current. Opening again without closing also abandons the earlier socket, and its reader can end up spinning or reading from the new link's stream. We want a failure to affect only the link it happened on, and a reopen that reaches the connect step to release the earlier link first, without a disconnected event. Return codes and normal close behaviour must stay the same.

The reader thread works entirely through fields that belong to the transport. It tests the shared socket for null, reads from the shared inputStream, and on an IOException calls close() with no argument. Nothing in it records which connection it was started for. That is harmless while there is only ever one link, but the fields get reused as soon as the transport is opened a second time.

The most damaging case is a late failure. Say link A is up and its reader is blocked in a read. The user closes the transport, and that read is due to fail. Before the reader gets as far as its own close() call, another thread opens link B, so the socket field now holds B. The reader logs its "--by user" message and calls close(), which acts on whatever the transport holds at that moment. B is torn down although nothing is wrong with it.

The existing comment beside that call assumes the second close finds no socket. That holds only if nobody reopens in between. A state machine that reconnects after a drop is exactly the kind of caller that reopens quickly, and LorvevelStateMachine does attach a listener to this transport, so I take the window seriously even though it is probably short.

write has the same shape. It records a failure in a boolean while it holds the lock, releases the lock, and then calls close(). A close and reopen on another thread can fit into that gap, and then a write that failed on A closes B. Fixing only the reader would leave the same fault reachable from the other side, so both paths need the same rule.

The third weakness is opening while a link is still up. connectSocket assigns the new socket over the old one without closing it. If the new connect then fails, closeSocketQuietly sets the field to null while A's reader still has running set to true. Once that reader comes back from its current read, say with a 12-byte chunk, it finds socket null, skips the read and goes round again with nothing to block on. It burns a core until something cancels it. If the second connect succeeds, the same reader can start reading from the new link's stream alongside the new reader.

What is missing is ownership, and the socket object is the natural identity for a link. It is created once per open and cleared on close, so comparing references says precisely whether a failure belongs to the current link. I considered checking running in the reader instead, but a reader that fails on its own can find running still true just before someone else closes and reopens. A generation counter would work, but it would duplicate what the socket reference already tells me.

So ConnectedThread captures the socket and the input stream when it is constructed. I do that with field initialisers rather than constructor parameters, which keeps the no-argument form of a public class and fits the way deviceAddress is set on the thread afterwards. startConnectedThread constructs the thread inside the lock, so the two captured values are consistent with each other. I also make running volatile, since cancel is called from other threads and the loop no longer consults anything else that changes.

Cleanup after a failure goes through one private method that takes the socket the failure happened on. It holds the transport monitor and then the lock, the same nesting that closing from a synchronized method already produces, so no new lock order appears. If the given socket is still the current one, it runs the ordinary close() with both held, and no reopen can slip between the comparison and the teardown. If not, it quietly closes only the given socket and leaves the shared fields alone.

Replaying the first example with sockets A and B: today the reader of A calls close() while the field holds B, and B goes down. Under the new rule the reader passes A, the comparison with B fails, A is closed once more, which should be harmless, and the thread ends. If A is still current because the remote end dropped it, the comparison succeeds and close() runs exactly as it does now, with whatever events that path sends.

For write I capture the socket under the lock, before the write is attempted. A write made before connect has set the stream still fails and still closes the current link, because the captured socket is the current one. With no socket at all, null equals null and close() runs as today. The result stays 1 for any failure, including one whose link has already been replaced.

Reopening releases the previous link as the first step inside connectSocket's try block: the reader is cancelled, both stream fields and the connected flag are cleared, and the old socket is closed. Callers can notice two things. isConnected reports false while the replacement is connecting, and a write between the new open and the following connect no longer goes to the old link's stream. I send no disconnected event for the replaced link, since a listener could easily take it for the new link failing.

readInputStream is public, so it stays with its present signature and reads the current stream by handing it to a private variant that takes the stream. The reader calls that variant with its captured stream. The 2000-byte buffer, the fresh array per read and the IOException on end of stream are untouched. Because the captured stream could be null if someone starts a reader before the streams are taken, the loop condition also requires a stream, so such a thread ends at once instead of looping on a NullPointerException.

Calling connect twice on one open link deserves a thought, because both readers then hold the same socket. The older one is cancelled but may still be blocked in a read. If the link dies, whichever reader arrives first closes it, and the other finds the field changed and does nothing to the shared state. Bytes the older reader picks up before it exits are still dispatched, which is better than dropping them.

Tests should pin down the interleavings rather than the plain path. One lets a reader fail after its socket has been replaced and checks that the new socket stays open and isConnected stays true. A second fails a write, swaps the link before cleanup, and expects 1 with the new link intact. A third opens twice and checks that the first socket is closed and its reader ends, both when the second connect succeeds and when it returns 2004. A last one drops the current link and checks that it is still closed as before.

@@ -42,7 +42,8 @@
     public Context context = null;
     /**
      * connectSocket replaces this, and closeSocketQuietly and disconnectSocket set it to null. The
-     * reader thread tests it for null before each read.
+     * reference also identifies the current link: each reader keeps the socket it was started on,
+     * and closeLink compares that with this field before tearing anything down.
      */
     public BluetoothSocket socket = null;
     public InputStream inputStream = null;
@@ -109,15 +110,17 @@
 
     /**
      * Holds the lock for the whole blocking connect, so write, init and disconnect wait until it
-     * finishes. On any failure the half-made socket is closed and cleared, and 2004 is returned.
-     * On success, connected is set and listeners get dispatchConnected about 100 ms later on the
-     * main thread.
+     * finishes. A link left over from an earlier open is released first, so connected is false
+     * until the new socket is up. On any failure the half-made socket is closed and cleared, and
+     * 2004 is returned. On success, connected is set and listeners get dispatchConnected about
+     * 100 ms later on the main thread.
      */
     public final int connectSocket(BluetoothDevice device) {
 
         logger.info(TAG, "Trying to connect" + device.getAddress());
         synchronized (lock) {
             try {
+                releasePreviousLink();
                 socket = createSocket(device);
                 socket.connect();
                 connected = true;
@@ -144,15 +147,57 @@
 
     /**
      * Close errors are ignored, and the field is cleared either way so later calls see no socket;
-     * its only caller already holds the lock.
+     * its callers already hold the lock.
      */
     private void closeSocketQuietly() {
+        closeQuietly(socket);
+        socket = null;
+    }
+
+    /**
+     * Closes the given socket, which need not be the current one, and touches no field. Null is
+     * accepted because a write can fail while there is no socket.
+     */
+    private static void closeQuietly(BluetoothSocket target) {
+        if (target != null) {
+            try {
+                target.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Drops whatever an earlier open left behind, so that a new socket never shares the fields
+     * with an old reader or old streams. Sends no disconnected event, since listeners could take
+     * it for the new link failing. The caller holds the lock.
+     */
+    private void releasePreviousLink() {
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-            socket = null;
+            logger.info(TAG, "Releasing previous link");
+        }
+        stopConnectedThread();
+        inputStream = null;
+        outputStream = null;
+        connected = false;
+        closeSocketQuietly();
+    }
+
+    /**
+     * Cleans up after a failure on the link that used failedSocket. If that link is still the
+     * current one, this is a normal close. If it was closed or replaced in the meantime, only
+     * failedSocket itself is closed and the current link is left alone. Both monitors are held
+     * throughout, in the same order as in close, so no reopen can slip in after the comparison.
+     */
+    private synchronized void closeLink(BluetoothSocket failedSocket) {
+        synchronized (lock) {
+            if (socket == failedSocket) {
+                close();
+                return;
+            }
+
+            logger.info(TAG, "closeLink: link is no longer current");
+            closeQuietly(failedSocket);
         }
     }
 
@@ -254,23 +299,31 @@
     }
 
     /**
-     * Reader loop over the shared inputStream. An IOException from a read closes the transport and
-     * ends the thread. Any other exception is logged and the loop reads again until cancel clears
-     * running.
+     * Reader loop over the stream of one link. An IOException from a read closes that link and
+     * ends the thread; a newer link is not affected. Any other exception is logged and the loop
+     * reads again until cancel clears running.
      */
     public class ConnectedThread extends Thread {
-        public boolean running = true;
+        /**
+         * Volatile because cancel is called from other threads.
+         */
+        public volatile boolean running = true;
         public String deviceAddress;
+        /**
+         * The link this reader belongs to, taken from the transport's fields when the thread is
+         * constructed. Later changes to those fields do not reach a reader that already exists.
+         */
+        public final BluetoothSocket linkSocket = socket;
+        public final InputStream linkStream = inputStream;
 
         @Override
         public void run() {
             logger.info(TAG, "ConnectedThread running");
 
-            while (running) {
+            // Without a stream there is nothing to block on, so the thread ends at once.
+            while (running && linkStream != null) {
                 try {
-                    if (socket != null) {
-                        readInputStream();
-                    }
+                    readInputStream(linkStream);
                 } catch (IOException e) {
                     // running still being true means the stream failed on its own; false means
                     // cancel ran first, as when close stops the thread before shutting the
@@ -280,9 +333,9 @@
                     } else {
                         logger.info(TAG, "Connected thread IO exec: " + e.getMessage() + "--by user");
                     }
-                    // If close already ran, this second call finds no socket and returns 2004
-                    // without sending another disconnected event.
-                    close();
+                    // If close or a new open already ran, linkSocket is no longer the current
+                    // socket, so the transport's state stays as it is and no event is sent.
+                    closeLink(linkSocket);
                     return;
                 } catch (IndexOutOfBoundsException EE) {
                     logger.info(TAG, "Connected thread ioobe");
@@ -304,16 +357,24 @@
     }
 
     /**
+     * Reads once from the current link's stream.
+     */
+    public final void readInputStream() throws IOException {
+        readInputStream(inputStream);
+    }
+
+    /**
      * Reads at most 2000 bytes per call and dispatches a copy of exactly that length; 12 bytes
-     * read give a 12-byte array. A result of 0 dispatches nothing; -1 throws an IOException.
-     */
-    public final void readInputStream() throws IOException {
+     * read give a 12-byte array. A result of 0 dispatches nothing; -1 throws an IOException. The
+     * stream is passed in so that a reader stays on its own link.
+     */
+    private void readInputStream(InputStream stream) throws IOException {
         logger.info(TAG, "handleInputStream()");
 
         // A new buffer is made on each call, so a dispatched array never shares storage with a
         // later read.
         byte[] readBuffer = new byte[2000];
-        int readLength = inputStream.read(readBuffer);
+        int readLength = stream.read(readBuffer);
 
         if (readLength < 0) {
             throw new IOException("end of stream");
@@ -377,7 +438,9 @@
 
     /**
      * Cancels and drops any previous reader before creating the new one, so the field only
-     * references the latest thread. The address is stored on the thread before it starts.
+     * references the latest thread. The address is stored on the thread before it starts. The
+     * socket and input stream must already be set, because the thread takes them over when it is
+     * constructed.
      */
     public void startConnectedThread(String deviceAddress) {
         stopConnectedThread();
@@ -546,16 +609,18 @@
 
     /**
      * Returns 0 on success. Any failure, including a write before connect has set the stream,
-     * closes the link and returns 1.
+     * closes the link that was current during the write and returns 1.
      */
     @Override
     public int write(byte[] data) {
         logger.info(TAG, "write: " + ByteUtil.toHexString(data));
 
         boolean failed = false;
+        BluetoothSocket usedSocket;
         // Writes under the lock so the write cannot overlap connect, init or disconnect replacing
-        // the stream.
-        synchronized (lock) {
+        // the stream. The socket is remembered because the link can change once the lock is free.
+        synchronized (lock) {
+            usedSocket = socket;
             try {
                 outputStream.write(data);
             } catch (Exception e) {
@@ -564,9 +629,9 @@
             }
         }
 
-        // The value close returns is ignored, so a failed write reports 1 whatever close reports.
+        // A failed write reports 1 whether or not its link is still the current one.
         if (failed) {
-            close();
+            closeLink(usedSocket);
             return 1;
         }
 
